Tapping the send button on the compose screen while a post is still being sent starts another upload of the same text. Nothing on screen shows that a send is in progress, and the text can still be edited meanwhile. A double tap on a slow connection can therefore create duplicate posts. While a post is being sent, the screen should stay locked: extra taps ignored, text field, tag gallery and send button disabled. It should unlock again when the send fails or is cancelled because the screen is left, so the user can retry.

Today `writePost` reads the text from `mContentView`. If the text is empty it shows the hint toast. Otherwise it builds a new `WritePostTask`, stores it in `writePostTask`, attaches a listener and calls `execute()`. Nothing records that a send is under way. The button built in `onCreateOptionsMenu` calls `writePost()` on every `onSelected`, so each tap runs the whole path again and starts another task.

Take a concrete case: the user types "hello" and taps the send button twice in quick succession. Under the present lines the first tap creates task A and executes it. The second tap creates task B, overwrites `writePostTask` with it and executes it too. Both tasks send "hello", so the server probably receives two identical posts. Whichever succeeds first finishes the activity, and the other most likely completes anyway. If the fragment pauses in between, `onPause` cancels only task B, the one still held in the field, and task A runs on untracked. So the overwrite causes two problems: a duplicate post, and a task that cancellation no longer reaches.

There is a second, smaller gap. While a task runs, the text field and the tag gallery stay editable. The user can change the text after tapping send and reasonably believe the change went out, when the task was built from the string read at tap time.

What I want is a single "posting" state. It is set when a task is started and cleared when that task fails or is cancelled. While it is set, `writePost` does nothing, and the views show that they are locked. I will keep it as a boolean `mPosting` next to `writePostTask`, and add a small private helper `setPosting` that sets the flag and enables or disables `mContentView`, `mTagGallery` and the send button together. That keeps the three views and the flag from drifting apart.

The code suggests a simpler alternative: check `writePostTask != null` in `writePost` instead of keeping a flag. That does not hold up. The field is never cleared on failure, so after one failed attempt the user could never send again. Checking the task's running status would tie the UI to how the task reports its own lifecycle, which I would rather not depend on from here. An explicit flag managed at the points this fragment already controls is clearer: start, failure, and the cancel in `onPause`.

Disabling the views alone is not enough either. `ButtonActionView` is custom, and whether `setEnabled(false)` on it actually stops `onSelected` from firing still has to be checked. It probably wraps an inner button that may not inherit the state. So the early return on `mPosting` at the top of `writePost` is what really prevents the second submission. Disabling the views is the visible cue. The comment on the helper says so, so a later reader does not drop the guard thinking the disabled button is enough.

For the send button, the fragment needs a reference to the view built in `onCreateOptionsMenu`, so I keep it in `mSendView`. The menu can be rebuilt, for example after `invalidateOptionsMenu`, while a post is in flight. For that case the new button starts with `setEnabled(!mPosting)` rather than always enabled. `mSendView` can be null if a post starts before the menu exists. That is unlikely since the button is the only way in, but the helper checks for null rather than assuming the order.

Where the state is cleared matters. On failure the listener shows the fixed failure toast as before and then calls `setPosting(false)`, so the user can correct the text and try again. That matches the stated behaviour of staying open for a retry. On success the activity is finished right after the toast, so I leave the form locked. Unlocking a screen that is closing would only let the user fire another tap in the short gap before it goes away.

The trickier path is `onPause`. It cancels the task with `cancel(true)`. A cancelled task most likely reports neither success nor failure, since results are probably delivered from the post-execute step, which is skipped after cancellation. If I did nothing there, the user would come back to a permanently locked screen. So inside the existing `if (writePostTask != null)` block, after cancelling, I also null out `writePostTask` and call `setPosting(false)`. Clearing the field means a later pause does not cancel a task that is already dead. Any view access in the helper is safe there, because a non-null task implies `writePost` ran, which means `onCreateView` already injected the views.

Other behaviour stays as it is. Empty text still gets the `hint_write_review` toast and starts nothing. Whitespace-only text is still sent, as the existing comment says. The success and failure toasts use the same string resources, the activity is still finished on success, and `newInstance()` still just returns a new fragment, so the activity creating this fragment is unaffected. The only change a caller of `writePost` can observe is that it returns at once while a send is in progress. The class comment at the top describes the whole flow, so I extend it with the locking behaviour, and I reword the comment next to `setActionView`, which now has to mention that taps are ignored mid-send.

Back to the example with the new lines. The user types "hello" and taps twice. The first tap passes the empty check, calls `setPosting(true)` and executes task A. The field, gallery and button disable. The second tap arrives at `writePost`, finds `mPosting` true and returns, so exactly one post is sent. If task A fails, the failure toast appears, the views re-enable, and a third tap sends again with whatever the text is then. A second example: the user taps send and immediately switches apps. `onPause` cancels task A, clears the field and unlocks, so on return the text is still there and the button works.

A test should pin down three things. Two `writePost()` calls with non-empty text produce exactly one executed task. After a simulated `onFailure`, another call does start a new task and the content view is enabled again. After `onPause` while a task is running, that task is cancelled, the content view is enabled, and a subsequent `writePost()` starts a fresh task. It is also worth checking that an empty text field never sets the posting state, so a hint toast cannot leave the screen locked.

@@ -3,7 +3,9 @@
  * onCreateOptionsMenu puts a button on the action bar that calls writePost. writePost rejects
  * empty text with a hint toast. Otherwise it runs WritePostTask and closes the activity on
  * success, or stays open with a failure toast so the user can retry. A task still running when the
- * fragment pauses is cancelled.
+ * fragment pauses is cancelled. While a post is being sent, the text field, tag gallery and send
+ * button are disabled and further taps are ignored; they are re-enabled when the send fails or the
+ * task is cancelled on pause.
  */
 package me.bravorix.ui.talk;
 
@@ -42,6 +44,12 @@
 	private BaseActivity mActivity;
 	private WritePostTask writePostTask;
 	
+	/** The send button placed on the action bar; null until onCreateOptionsMenu runs. */
+	private ButtonActionView mSendView;
+	
+	/** True from the moment a post is handed to WritePostTask until it fails or is cancelled. */
+	private boolean mPosting;
+	
 	public static WritePostFragment newInstance() {
 		return new WritePostFragment();
 	}
@@ -70,11 +78,20 @@
 	public void onPause() {
 	    if(writePostTask != null) {
 	        writePostTask.cancel(true);
+	        writePostTask = null;
+	        // A cancelled task most likely reports neither success nor failure, so unlock the form
+	        // here to let the user send again after returning.
+	        setPosting(false);
 	    }
 	    super.onPause();
 	}
 	
 	public void writePost() {
+        // Ignore taps while a previous post is still being sent, so it is not submitted twice.
+        if (mPosting) {
+            return;
+        }
+
         final String content = mContentView.getText().toString();
 
         // Only null or zero-length text is rejected; text that is only whitespace is still sent.
@@ -101,10 +118,14 @@
                             R.string.writing_failed);
                     Toast.makeText(mActivity, message2, Toast.LENGTH_SHORT)
                             .show();
+                    // Unlock the form so the user can edit the text and retry.
+                    setPosting(false);
                 }
 
             });
 
+            // Stays locked on success, since the activity is finished right away.
+            setPosting(true);
             writePostTask.execute();
         }
     }
@@ -124,10 +145,26 @@
             }
         });
 
-        // Clicks reach writePost through the button's listener set above.
+        // Clicks reach writePost through the button's listener set above, which ignores them
+        // while a post is being sent. A menu rebuilt mid-send starts out disabled.
+        mSendView = view;
+        view.setEnabled(!mPosting);
         sendItem.setActionView(view);
 
     }
 
+    /**
+     * Locks or unlocks the form while a post is being sent. The flag is what actually stops a
+     * second submission; disabling the views tells the user that a send is in progress.
+     */
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        mContentView.setEnabled(!posting);
+        mTagGallery.setEnabled(!posting);
+        if (mSendView != null) {
+            mSendView.setEnabled(!posting);
+        }
+    }
+
 
 }
